Auto play treats the cells of the grid unevenly. A cell cut off at the top edge can be chosen with the same chance as one shown in full, while a cell cut off at the bottom edge is never considered. When no cell fits completely on screen, for example because cells are taller than the list, nothing plays at all.

Auto play should consider every cell that is at least partly on screen and prefer those showing the largest share of themselves. Cells shown about equally well should still be picked at random, so the video that starts is one the user can watch.

The scan behind action 0 builds a range of adapter positions, gathers the cells in it that have a video URL and a visible view, and leaves one of them to a random pick. Two things in there work against the user: how the range ends, and the fact that every gathered cell counts the same.

The range starts at `findFirstVisibleItemPosition()`, which accepts a cell with only a sliver on screen, but ends at `findLastCompletelyVisibleItemPosition()`, which wants the whole cell. The two edges of the list therefore follow different rules. A cell cut off at the top is scanned, and a cell cut off equally at the bottom is not, unless a later position happens to be completely visible.

The second effect of that end point is harsher. If no cell is completely visible, the call returns -1, and the condition around the loop then skips the scan entirely. The comment there even names the case of a cell taller than the viewport. A list that is full of playable videos stays still in that state, and it stays so until the user scrolls to a position where some cell fits, which for tall cells never comes.

Inside the loop, a cell becomes a candidate when `hasVideo` and `isViewVisible` are both true, and nothing records how much of it is on screen. The random pick then gives each candidate an equal chance. How strict `callManager.isViewVisible` is still has to be checked, but whatever it lets through is treated alike, so a strip at the top edge competes on level terms with a cell shown in full.

A concrete case: two columns, cells 600 px high, a viewport of 1500 px, every cell with a video and every view accepted by the manager. Positions 0 and 1 show their last 60 px, 2 to 5 are complete, and 6 and 7 show 240 px. Today the range is 0..5, giving six candidates, so one time in three the video starts in a 60 px strip. With the new rule the range is 0..7 and the shares are 10, 10, 100, 100, 100, 100, 40 and 40 percent. Only positions 2 to 5 survive, each with a chance of one in four.

The tall case: the same viewport with cells 1600 px high, where positions 0 and 1 show 1000 px and positions 2 and 3 show 500 px. Today the last completely visible position is -1 and nothing is gathered. With the new rule the range is 0..3, the shares round down to 62, 62, 31 and 31, and the pick is between 0 and 1, the two that fill most of the screen.

The simplest step would be to swap the end of the range for `findLastVisibleItemPosition()` and stop there. That cures the tall cells, but it makes the other problem worse, because strips at the bottom would then join the strips at the top in an even draw. The wider range only makes sense together with a ranking, so I do both at once.

For the ranking I use the visible part of a cell's own area, as a percentage. `getGlobalVisibleRect` already gives the clipped rectangle of a view, and `Rect` and `View` are in use here, so this needs nothing new from outside. A fixed minimum, say half the cell, would be a poorer rule: it would again leave nothing to play in layouts where every cell is cut off badly, which is exactly the gap I want to close. A comparison with the best cell present always leaves at least one candidate if there was one to begin with.

I do not want to take strictly the single best cell either. The random choice is existing behaviour that gives variety on a screen with several complete cells, and a cell that misses a few pixels is as watchable as a complete one. So a cell stays in the draw when it is within ten percentage points of the best. With a best share of 100, a cell at 90 stays and one at 89 drops out. Ten is a judgement, and it sits in a named constant so that it can be tuned in one place.

The final filter has to wait until all shares are known, because a later position can raise the best value after earlier cells have been accepted. I keep the shares in a list parallel to the candidates and filter afterwards. Walking that list from the end keeps the indexes aligned while entries are removed. This is also the point where the loop is too much to carry at its present nesting depth, so the gathering and filtering go into a private method, with the share calculation in a second small one.

With the loop in its own method, its bounds become simpler. The surrounding condition already ensures a start of at least 0, and the loop condition compares against the live size of the list, so the inner branches that turn an out-of-range index into null have no work left. A null entry in the list itself is still possible and is still rejected by the `hasVideo` test. The separate `itemCount` local goes away, as does the adapter import, since the list is read straight from `callManager.adapter.items`.

Some edges of the share calculation need care. A view without width or height would lead to a division by zero, so it counts as 0, as does a view for which `getGlobalVisibleRect` reports nothing. Such a cell is not thrown out: if the manager calls it visible and nothing better exists, it can still be played, as it can now. The areas are computed as `long`, and the result is capped at 100 because an enlarging transform could make the visible rectangle larger than the laid-out size. The extra cost is one rectangle query per candidate, which is small for a screenful of cells.

Callers need no change. The manager keeps a `pendingTask` built with action 0, and that constructor and the action codes stay as they are; the new members are private. What they will notice is the intended difference: cells at the bottom edge can be chosen, poorly shown cells lose to better ones, and lists of tall cells start playing. One thing to check is how the manager decides that a playing position is still visible. If that test demanded a complete cell, a cut-off choice could be stopped on the next scan, although cells cut off at the top can already be chosen today, so it is probably more lenient.

Tests should pin down the two layouts above by the set of positions that can be chosen, and not by one random outcome. Beyond those, I would cover a row at 90 percent beside a complete one, where both stay eligible, a row at 89 percent, which does not, and a best-shown cell without a video URL, which must neither be chosen nor raise the bar for the others. A grid with no cells laid out should still request nothing.

@@ -1,7 +1,8 @@
 /*
  * One Runnable that acts on a CallManager or a player view, depending on an action code. Action 0
  * scans the grid of the RecyclerView for visible cells that have a video URL, and asks the manager
- * to play a random one. It skips this while the current playback is still playing and still
+ * to play one of those that show the largest share of themselves. Cells shown about equally well
+ * are picked from at random. It skips this while the current playback is still playing and still
  * visible. Actions 1 and 2 call tryPlay. Action 1 first retries after 300 ms through action 2 if
  * the manager is released. Any other code releases an ExoPlayerVideoView target. The follow-up
  * tasks are posted on callManager.handler. The target's type must match the action, or the cast
@@ -19,7 +20,6 @@
 
 import com.app.live.StringDecryptor;
 import com.torrovex.video.chat.view.ExoPlayerVideoView;
-import com.misatec.adapter.BaseChatCallOnlineUserAdapter;
 import com.misatec.data.ChatCallUser;
 
 import java.util.ArrayList;
@@ -28,6 +28,12 @@
 import com.obleno.recordlib.service.util.DebugLog;
 
 public final class VideoAutoPlayTask implements Runnable {
+    /**
+     * How many percentage points the visible share of a cell may lie below the best one on screen
+     * for the cell to stay in the random pick.
+     */
+    private static final int SHARE_TOLERANCE = 10;
+
     /**
      * Selects the branch in run(). The target must be a CallManager for actions 0 to 2, and an
      * ExoPlayerVideoView for any other value.
@@ -38,6 +44,65 @@
     public VideoAutoPlayTask(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Collects the cells from firstPosition to lastPosition that have a video URL and a visible
+     * view, and keeps only those whose visible share is the best one or close to it. The result is
+     * empty when no cell qualifies. firstPosition must not be negative.
+     */
+    private static ArrayList<VideoAutoPlayManager$VideoItem> findBestVisibleItems(
+            CallManager callManager, LinearLayoutManager layoutManager, int firstPosition, int lastPosition) {
+        ArrayList<VideoAutoPlayManager$VideoItem> videoItems = new ArrayList<>();
+        // Holds the visible share of the item at the same index in videoItems.
+        ArrayList<Integer> shares = new ArrayList<>();
+        int bestShare = 0;
+        ArrayList dataList = callManager.adapter.items;
+        for (int i = firstPosition; i <= lastPosition && i < dataList.size(); i++) {
+            ChatCallUser chatCallUser = (ChatCallUser) dataList.get(i);
+            // A candidate needs a non-empty video URL and a bound view that the manager reports as
+            // visible.
+            boolean hasVideo = chatCallUser != null && !TextUtils.isEmpty(chatCallUser.videoUrl);
+            View itemView = layoutManager.findViewByPosition(i);
+            boolean isViewVisible = itemView != null && callManager.isViewVisible(itemView);
+            if (hasVideo && isViewVisible) {
+                int share = visibleShare(itemView);
+                videoItems.add(new VideoAutoPlayManager$VideoItem(i, chatCallUser));
+                shares.add(share);
+                bestShare = Math.max(bestShare, share);
+            }
+            // This extra logging covers only the first three and the last two positions of the
+            // range. For a range of 4..12 that is 4, 5, 6, 11 and 12.
+            if (i <= firstPosition + 2 || i >= lastPosition - 1) {
+                DebugLog.log(androidx.work.impl.workers.a_2.g("", "",
+                        androidx.work.impl.workers.a_2.g("", "",
+                        StringDecryptor.decrypt("", ""), "", ""),
+                        "", ""),
+                        StringDecryptor.decrypt("", ""));
+            }
+        }
+        // The best share is known only now. Going backwards keeps the indexes of both lists
+        // aligned while items are removed.
+        for (int i = videoItems.size() - 1; i >= 0; i--) {
+            if (shares.get(i) < bestShare - SHARE_TOLERANCE) {
+                videoItems.remove(i);
+            }
+        }
+        return videoItems;
+    }
+
+    /**
+     * Returns how much of the view's own area is on screen, as a percentage from 0 to 100, rounded
+     * down. A view without a size counts as 0.
+     */
+    private static int visibleShare(View view) {
+        Rect visibleRect = new Rect();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return (int) Math.min(100L, visibleArea * 100L / fullArea);
     }
 
     @Override
@@ -99,56 +164,20 @@
                             } else {
                                 LinearLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                                 int findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                                // The range runs from the first partly visible position to the
-                                // last completely visible one. It is also capped by the adapter's
-                                // item count.
-                                int findLastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                                int itemCount = callManager.adapter.items.size();
+                                // The range runs from the first to the last position that is at
+                                // least partly visible. Cells cut off at either edge take part in
+                                // the scan and are ranked by their visible share.
+                                int findLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
                                 DebugLog.log(androidx.work.impl.workers.a_2.g("", "",
                                         androidx.work.impl.workers.a_2.g("", "",
                                         StringDecryptor.decrypt("", ""), "", ""),
                                         "", ""),
                                         StringDecryptor.decrypt("", ""));
-                                // Either index is -1 (RecyclerView.NO_POSITION) when no item
-                                // qualifies, for example when a cell is taller than the viewport,
-                                // so no cell is completely visible. The scan is skipped in that
-                                // case.
-                                if (findFirstVisibleItemPosition >= 0 && findLastCompletelyVisibleItemPosition >= 0) {
-                                    for (int i3 = findFirstVisibleItemPosition; i3 <= findLastCompletelyVisibleItemPosition && i3 < itemCount; i3++) {
-                                        BaseChatCallOnlineUserAdapter baseChatCallOnlineUserAdapter = callManager.adapter;
-                                        ChatCallUser chatCallUser;
-                                        // These index guards stop an out-of-range position from
-                                        // throwing. Such positions give null and never become
-                                        // candidates.
-                                        if (i3 >= 0) {
-                                            ArrayList dataList = baseChatCallOnlineUserAdapter.items;
-                                            if (i3 < dataList.size()) {
-                                                chatCallUser = (ChatCallUser) dataList.get(i3);
-                                            } else {
-                                                chatCallUser = null;
-                                            }
-                                        } else {
-                                            chatCallUser = null;
-                                        }
-                                        // A candidate needs a non-empty video URL and a bound view
-                                        // that the manager reports as visible.
-                                        boolean hasVideo = chatCallUser != null && !TextUtils.isEmpty(chatCallUser.videoUrl);
-                                        View itemView = gridLayoutManager.findViewByPosition(i3);
-                                        boolean isViewVisible = itemView != null && callManager.isViewVisible(itemView);
-                                        if (hasVideo && isViewVisible) {
-                                            arrayList.add(new VideoAutoPlayManager$VideoItem(i3, chatCallUser));
-                                        }
-                                        // This extra logging covers only the first three and the
-                                        // last two positions of the range. For a range of 4..12
-                                        // that is 4, 5, 6, 11 and 12.
-                                        if (i3 <= findFirstVisibleItemPosition + 2 || i3 >= findLastCompletelyVisibleItemPosition - 1) {
-                                            DebugLog.log(androidx.work.impl.workers.a_2.g("", "",
-                                                    androidx.work.impl.workers.a_2.g("", "",
-                                                    StringDecryptor.decrypt("", ""), "", ""),
-                                                    "", ""),
-                                                    StringDecryptor.decrypt("", ""));
-                                        }
-                                    }
+                                // Either index is -1 (RecyclerView.NO_POSITION) when no cell is
+                                // laid out on screen. The scan is skipped in that case.
+                                if (findFirstVisibleItemPosition >= 0 && findLastVisibleItemPosition >= 0) {
+                                    arrayList = findBestVisibleItems(callManager, gridLayoutManager,
+                                            findFirstVisibleItemPosition, findLastVisibleItemPosition);
                                     DebugLog.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                                     arrayList.size();
                                 }
@@ -161,7 +190,8 @@
                         if (arrayList.isEmpty()) {
                             DebugLog.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         } else {
-                            // Pick one of the visible items with a video at random
+                            // Only the best visible items with a video are left here. Pick one of
+                            // them at random
                             if (!arrayList.isEmpty()) {
                                 // nextInt(size) gives an index from 0 to size - 1. With three
                                 // candidates, each one has an equal chance of being played.
